The length counter beside an edit field is only worked out when the field gains focus. While the user types or deletes, it keeps the number and colour from that moment, so it is wrong just when someone relies on it to stay within the limit. The counter should follow every text change for as long as the field has focus, with the same format and colour rule as today. When focus leaves, the label must come back, and text set on an unfocused field must not overwrite that label.

Today the count is written in one place only, the `hasFocus` branch of `onFocusChange`. It takes `editText.length()`, sets the text to that length, a slash and `config.getMaxLength()`, and picks a colour by comparing the two. Nothing here runs again until the next focus change, and that one replaces the count with `defaultText`. The header comment says as much: the length is read on each focus change, so typed text shows up only after the field has been left and entered again.

Take a maximum of 20 and a field holding 12 characters. On focus the counter shows 12/20 in `defaultColor`. If the user types three more characters, the present lines still show 12/20. If they go on to 20, it still shows 12/20 in `defaultColor`, although the length now equals the maximum and the colour should be `et_default_color`. The opposite case is just as misleading: focus a field that already holds 20, delete down to 5, and the counter keeps saying 20/20 in the limit colour.

With the new lines, the same first sequence gives 12/20 on focus, 15/20 after three characters, and 20/20 in `et_default_color` at the limit. Deleting one character from there gives 19/20 and returns to `defaultColor`. To get this I move the count and the colour choice into one private method, `showCount`, called both on focus gain and after each text change. Sharing it matters because the colour rule is slightly unusual: only an exact match switches colour, and a length above the maximum keeps `defaultColor`. A second copy of that rule could easily drift. I keep the rule as it stands, since changing it is a separate question.

The signal for a text change is a `TextWatcher`, which is what the platform offers for an `EditText`. I keep it in a private field rather than making the class itself implement the interface. The class is public, and three extra public callbacks would invite calls from outside that make no sense. Only `afterTextChanged` does any work, because by then the field's own length is settled and `showCount` can read it just as the focus branch does now.

The obvious lifecycle is to add the watcher on focus gain and remove it on focus loss. I decide against that. `TextView` walks its watcher list by index with a size taken up front, so removing an entry while a text change is being delivered can run past the end of the list. That would happen if some other watcher on the same field cleared focus from its own callback, for example on reaching the limit. I don't know that anything does so, but a counter should not be able to crash the field over it. Instead the watcher is attached once, on the first focus gain, and a flag decides whether it may write.

That flag, `counting`, is true exactly while the counter is meant to show a count. It goes up before `showCount` runs in the focus branch, and it goes down before `defaultText` is put back. If the text is set from code while the field is unfocused, the watcher still fires, sees the flag down and leaves the label alone. Asking the view for its focus state would nearly do the same, but the flag follows what this listener has put in the counter, which is the thing to protect. A second boolean, `watching`, stops repeated focus gains from stacking up watchers.

The cost is that the watcher stays on the field once it has been attached. It refers to the field and the counter, which this listener already holds, so their lifetimes barely change. If another instance were ever installed on the same field while it was focused, the older one would go on writing to its own counter. That is probably not how the listener is used, but it is worth checking where it is created, along with whether another watcher already writes to this counter view.

What happens on focus loss stays as it is: the label, then `defaultColor`, then the request to hide the keyboard through the field's window token. The constructor also keeps its parameters, so existing code that builds the listener is unaffected. The header comment does need rewording, because it describes the length as being read only on focus changes.

A test should focus a field of 12 with a maximum of 20, append text and expect the new count without another focus change. It should then cross 20 in both directions and check the colour each time, including one length above the maximum. After that it should drop focus, set the text from code and expect `defaultText` to remain. Finally, it should focus again, change the text once and expect a correct count, which also covers the path where the watcher is already attached.

@@ -1,12 +1,14 @@
 /*
- * Shows a length counter for an edit field while it has focus. When focus leaves, it puts back the
- * counter's label and hides the soft keyboard. Every input is fixed at construction, but each
- * focus change reads the field's current length and the config's maximum again, so the counter
- * reflects any text typed since the last change.
+ * Shows a length counter for an edit field while it has focus and keeps it current as the text
+ * changes. When focus leaves, it puts back the counter's label and hides the soft keyboard. Every
+ * input is fixed at construction, but the field's current length and the config's maximum are read
+ * again on each focus gain and on each text change made while the field has focus.
  */
 package com.mi.globalminusscreen.maml;
 
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +40,34 @@
 
     public final InputMethodManager inputMethodManager;
 
+    /**
+     * Whether the counter view currently shows the count rather than {@link #defaultText}.
+     */
+    private boolean counting;
+
+    /**
+     * Whether {@link #countUpdater} has been attached to the edit field.
+     */
+    private boolean watching;
+
+    private final TextWatcher countUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while the field is unfocused must not replace the label.
+            if (counting) {
+                showCount();
+            }
+        }
+    };
+
     public EditTextCounterFocusListener(EditText editText,
                                         TextView counterView,
                                         EditTextConfig config,
@@ -61,17 +91,16 @@
         final TextView counter = this.counterView;
         final int defaultColor = this.defaultColor;
         if (hasFocus) {
-            int textLength = editText.length();
-            // Example: 12 characters with a maximum of 20 shows 12/20.
-            counter.setText(textLength + "/" + config.getMaxLength());
-            // Only an exact match switches to et_default_color; a length above the maximum keeps
-            // defaultColor.
-            if (textLength == config.getMaxLength()) {
-                counter.setTextColor(owner.context.getColor(R.color.et_default_color));
-            } else {
-                counter.setTextColor(defaultColor);
+            // Attached once and never removed: focus can be lost while the field is still
+            // notifying its watchers, and removing one at that point is not safe.
+            if (!watching) {
+                editText.addTextChangedListener(countUpdater);
+                watching = true;
             }
+            counting = true;
+            showCount();
         } else {
+            counting = false;
             counter.setText(defaultText);
             counter.setTextColor(defaultColor);
             //收起键盘
@@ -82,4 +111,21 @@
         }
         MethodRecorder.o(7934);
     }
+
+    /**
+     * Writes the field's current length and the maximum into the counter and picks its color.
+     */
+    private void showCount() {
+        int textLength = editText.length();
+        int maxLength = config.getMaxLength();
+        // Example: 12 characters with a maximum of 20 shows 12/20.
+        counterView.setText(textLength + "/" + maxLength);
+        // Only an exact match switches to et_default_color; a length above the maximum keeps
+        // defaultColor.
+        if (textLength == maxLength) {
+            counterView.setTextColor(owner.context.getColor(R.color.et_default_color));
+        } else {
+            counterView.setTextColor(defaultColor);
+        }
+    }
 }
